The program details panel leaves no trace of what it does with a program. When a user sees only a title and a default picture, an endless progress bar, or a remote control that seems dead because focus is in the wrong place, the device log cannot tell these cases apart.

Please make the panel's log show which program was requested, whether full details or only the fallback arrived, where focus ended up, whether the panel was detached while still showing progress, and what a watch click was made with. What the user sees must not change.

The panel works asynchronously. setData hides the content, shows the progress bar and passes the program to infoTelecastPresenter, and the answer comes back later through showInfo or showProgram. None of these steps writes anything to the log. If the result on screen is wrong, a maintainer has to guess whether the presenter answered with poor data, answered with the fallback, or did not answer at all.

The two answers are easy to confuse from the outside. showProgram makes the title and the gallery visible, resets the main image and focuses the gallery. A program that has details but no images probably looks similar at a glance. The fallback is the case worth noticing, so I log it with Log.w, while a normal showInfo and the request itself use Log.d. All of them carry the title, which lets a request be matched to its answer as long as the presenter passes the title through unchanged, which it probably does.

Focus is the second blind spot. The present code calls requestFocus on btnWatchNow and on galleryPosters and ignores the Boolean that comes back. Android may refuse the request, for instance in touch mode when the view is not focusable in that mode. Logging each return value would scatter statements over three branches of showInfo, and it would still not say who holds focus at the end. Asking findFocus once, after all branches have run, answers the real question. describeFocus turns the result into a short name, falls back to the class name for any other view, and returns "none" when nothing inside this panel has focus.

Take a playable program titled News with a description, no images and no tags, where the presenter asks for focus on the description. Today showInfo puts it on screen and logs nothing. With the new code it logs title='News', emptyDescription=false, atLeastOneImage=false, onlyOneImageOrImageMissing=true, atLeastOneTag=false, needFocusOnTitle=false, needFocusOnDescription=true, canPlayProgram=true and focus=watchButton. If the button refuses focus, the same line ends in another focus value while canPlayProgram is still true, and that mismatch is the clue. If the presenter falls back for News instead, a warning starting with "showProgram: no detail for title='News'" appears.

onDetachedFromWindow unbinds the presenter, so an answer that is still pending at that moment probably never reaches the panel. I log a warning there when isLoading() is true. That function only checks whether the progress bar is visible, and the layout may start with the bar visible before any request is made. The message therefore speaks of the visible progress bar and does not claim that a request was lost. For the same reason setData logs progressVisible, and it has to read the value before it shows the bar itself, or it would always be true.

The watch click has a quiet special case: without listenerOnWatchSuccess, the presenter keeps whatever callback it stored earlier. A click that runs an outdated callback is hard to explain afterwards, so the click line records callbackSet along with the title on screen. The order of setPresenter and onWatchNow stays as it is.

I use android.util.Log rather than AppLogging, because the UI logger appears to be meant for screen tracking and I should not feed diagnostics into it. I also leave out a measured loading time: logcat stamps every line, so the gap between the setData and showInfo lines already gives it without any extra state in the view. Volume is not a concern, since a line is written only per request, answer, click or unfinished detach. The portrait menu calls show, setData and close on this view, and the channel menu adds a listener to it; none of these signatures change.

A test on a device or with a shadowed log should pin down one debug line per setData and per showInfo, and a warning for showProgram. It should also check that detaching warns only while the bar is visible, and that progressVisible is false for a request made after a finished one. It remains to be checked that the TelecastInfo flags are plain values, because logInfoShown reads them a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -176,6 +177,37 @@
         } else {
             btnWatchNow.visibility = View.INVISIBLE
         }
+        logInfoShown(infoTelecast)
+    }
+
+    /**
+     * Logs what the presenter delivered together with the view that ended up focused, because the
+     * results of the requestFocus calls in showInfo are not checked.
+     */
+    private fun logInfoShown(infoTelecast: TelecastInfo) {
+        Log.d(
+            TAG,
+            "showInfo: title='${infoTelecast.title}'" +
+                ", emptyDescription=${TextUtils.isEmpty(infoTelecast.description)}" +
+                ", atLeastOneImage=${infoTelecast.atLeastOneImage}" +
+                ", onlyOneImageOrImageMissing=${infoTelecast.onlyOneImageOrImageMissing}" +
+                ", atLeastOneTag=${infoTelecast.atLeastOneTag}" +
+                ", needFocusOnTitle=${infoTelecast.needFocusOnTitle}" +
+                ", needFocusOnDescription=${infoTelecast.needFocusOnDescription}" +
+                ", canPlayProgram=${infoTelecast.canPlayProgram}" +
+                ", focus=${describeFocus()}"
+        )
+    }
+
+    /** Short name of the focused view for log lines, "none" when focus is outside this view. */
+    private fun describeFocus(): String {
+        val focused = findFocus() ?: return "none"
+        return when (focused) {
+            tvName -> "title"
+            scrollView -> "scrollView"
+            btnWatchNow -> "watchButton"
+            else -> focused.javaClass.simpleName
+        }
     }
 
     /**
@@ -203,6 +235,7 @@
         galleryPosters.visibility = View.VISIBLE
         galleryPosters.resetMainImage()
         galleryPosters.requestFocus()
+        Log.w(TAG, "showProgram: no detail for title='${program.title}', focus=${describeFocus()}")
     }
 
     override fun setOnStageChangedListener(listener: StageController.OnStageChangedListener?) {
@@ -251,6 +284,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isLoading()) {
+            Log.w(TAG, "onDetachedFromWindow: detached with the progress bar still visible")
+        }
         infoTelecastPresenter.unbindView()
         super.onDetachedFromWindow()
     }
@@ -260,6 +296,8 @@
      * result arrives.
      */
     override fun setData(program: Program) {
+        // Read before the bar is shown below, so true hints at an earlier unfinished request.
+        Log.d(TAG, "setData: title='${program.title}', progressVisible=${isLoading()}")
         setVisibilityContentViewsInfoTelecast(INVISIBLE)
         setVisibilityProgressDownload(VISIBLE)
         infoTelecastPresenter.showProgram(program)
@@ -301,10 +339,15 @@
     fun onWatchNowClick(view: View) {
         // When no callback is set, the presenter keeps whatever callback it stored before.
         listenerOnWatchSuccess?.let { infoTelecastPresenter.setPresenter(it) }
+        Log.d(
+            TAG,
+            "onWatchNowClick: title='${tvName.text}', callbackSet=${listenerOnWatchSuccess != null}"
+        )
         infoTelecastPresenter.onWatchNow()
     }
 
     companion object {
+        private const val TAG = "ViewInfoTelecast"
         private val ALPHA_UNFOCUSED = 0.8f
         private val ALPHA_FOCUSED = 1f
     }
